When titles are shown, the live list gives every date group a title row, even a group that has no sessions or is missing. Such a day appears as a date with nothing beneath it, and several in a row push the real sessions down the screen. A screen should be able to ask for groups without sessions to be left out entirely. This has to be optional and off by default, so existing lists keep their rows. Row count, row types, sessions and dates must agree on every position in either mode.

The adapter flattens groups into rows, and whether a group gets a title depends only on hideTitles. In getRowCount the sessions are summed and then liveGroups.size() is added when titles show, so a group with a null or empty List still counts for one row. In getViewType the title check runs before the group is even looked at, and getLiveItem and getGroupDate bump their counters for it too. The result is consistent, but a day without sessions is drawn as a lone date.

A caller could strip the empty groups from its list before passing it to setData. That pushes a row-layout question onto each screen, and the screen then either copies the list or changes data it may be using elsewhere. This class already owns the decision about which rows exist, through hideTitles, so a second display option belongs beside it.

I keep it off by default. The home fragments that use this adapter call setData with true for hideTitles, so they show no titles at all and cannot notice the option. Any other screen that does show titles keeps today's rows until it asks for something else. I also leave setData's signature alone, because those fragments call it as it stands, and a separate setHideEmptyGroups is enough.

The real risk is that four methods do the counting independently. If one skips an empty group and another does not, every later position shifts: a session row could be bound with the null that getLiveItem returns for a title position, or a title could show the wrong date. So I put the rule in one private helper, hasTitleRow, which takes a group and answers whether it owns a title row. It is false when titles are hidden, true for any group when the new option is off, and otherwise true only when the group and its List are non-null and the list has at least one item.

Take three groups: A with two sessions, E with an empty list, and B with one session. Today getRowCount gives 2 + 0 + 1 plus 3 titles, so 6. Position 3 is E's title, position 4 is B's title and position 5 is B's session. With the option on, the count is 5: position 3 becomes B's title and position 4 B's session. In getLiveItem, position 4 currently returns null, because the counter reaches 5 before B's first session is compared. Under the new rule E adds nothing, B's title brings the counter to 4, and the session is returned.

A single group whose List is null is the other useful input. At present getRowCount returns 1 and getViewType(0) is viewTypeTitle, so the list shows one bare date. With the option on the count is 0 and nothing is bound. With the option off it stays 1, since hasTitleRow is then true even for a null group, which matches the present habit of giving null groups a title slot. That is also why the title has to be counted in getRowCount before the null check that continues the loop.

In getViewType and getGroupDate, the position comparison has to move inside the hasTitleRow condition along with the increment. Skipping only the increment would be wrong: in the example, position 3 would match while the loop stands on E, and the row would show E's date instead of B's. The group also has to be fetched before the check now, which is harmless because it is only read. The early return for hideTitles in getViewType stays as it is.

getGroupDate has one small side effect when titles are hidden. Today it would still count titles in that mode, and its comment says it assumes they are shown. With the helper it returns an empty string for every position instead. It is private and its comment says only title binds call it, and with titles hidden there are none, so no screen sees a difference. I reword that comment, along with the ones that promise a title for every group.

The setter only stores the flag, as setData only stores its references. Calling notifyDataSetChanged inside it would be handy, but a screen that sets the option and the data together would then refresh at a moment when only half of that has happened. The caller notifies once afterwards, and the comment says so, because a count that changes without a notification leaves RecyclerView with stale positions.

A test should walk every position from 0 up to getRowCount for A, E and B, with a null group mixed in, in both modes, and check that getViewType reports a title exactly where getLiveItem returns null. It should pin the counts with the option off so the default cannot drift, cover a list made only of empty groups, and check that hideTitles gives the same rows whichever way the new option is set.

@@ -1,7 +1,8 @@
 /*
  * Binds live-class rows for a RecyclerView from a list of groups, each with a date and a list of
  * sessions, flattened into one row sequence. When titles are shown, each group contributes a title
- * row followed by its sessions; with hideTitles, only the sessions are listed. getRowCount,
+ * row followed by its sessions, except that groups without sessions can be left out entirely with
+ * setHideEmptyGroups; with hideTitles, only the sessions are listed. getRowCount,
  * getViewType, getLiveItem and getGroupDate all walk the groups with the same counting, so a
  * position maps to the same row in each. bindLiveItem fills a session row from its status code,
  * then applies flag-based overrides from AppUtils in a fixed order and reports button taps to the
@@ -40,6 +41,11 @@
      * reads it, so it is set together with the data in setData.
      */
     private boolean hideTitles;
+    /**
+     * When true, a group without sessions gets no title row and so takes no position at all. Off by
+     * default; it makes no difference while hideTitles is true.
+     */
+    private boolean hideEmptyGroups;
 
     //view的标题
     private final int viewTypeTitle = 0;
@@ -364,26 +370,47 @@
 
 
     /**
-     * Walks the groups counting one title row plus its items per group, and returns the group date
-     * when the running count equals position, meaning position is a title row. Non-title positions
-     * give an empty string. It assumes titles are shown, which holds because only TitleHolder
-     * binds call it.
+     * Walks the groups counting the title row, where hasTitleRow grants one, plus the items of each
+     * group, and returns the group date when the running count equals the position of a title row.
+     * Non-title positions give an empty string, as does every position while titles are hidden;
+     * only TitleHolder binds call it.
      */
     private String getGroupDate(int position) {
         int rowCount = 0;
         // There is no null check on liveGroups: RecyclerView only binds positions below
         // getItemCount, which is 0 while the list is null.
         for (int i = 0; i < liveGroups.size(); i++) {
-            if (rowCount == position) {
-                return liveGroups.get(i) != null ? liveGroups.get(i).LiveDate : "";
-            }
-            rowCount++;
             RcentLive living = liveGroups.get(i);
+            if (hasTitleRow(living)) {
+                if (rowCount == position) {
+                    return living != null ? living.LiveDate : "";
+                }
+                rowCount++;
+            }
             if (living != null && living.List != null) {
                 rowCount += living.List.size();
             }
         }
         return "";
+    }
+
+    /**
+     * Chooses whether groups without sessions are left out instead of showing a lone title. Only
+     * stores the flag; like setData, the caller must notify the adapter afterwards.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * The single rule for whether a group owns a title row. Every position lookup uses it, so they
+     * all skip the same groups.
+     */
+    private boolean hasTitleRow(RcentLive group) {
+        if (hideTitles) {
+            return false;
+        }
+        return !hideEmptyGroups || (group != null && group.List != null && group.List.size() > 0);
     }
 
     /**
@@ -404,10 +431,10 @@
     public RcentLive.RcentLiveList getLiveItem(int position) {
         int rowCount = 0;
         for (int i = 0; i < liveGroups.size(); i++) {
-            if (!hideTitles) {
+            RcentLive live = liveGroups.get(i);
+            if (hasTitleRow(live)) {
                 rowCount += 1;
             }
-            RcentLive live = liveGroups.get(i);
 
             if (live != null && live.List != null) {
                 for (int k = 0; k < live.List.size(); k++) {
@@ -466,23 +493,24 @@
     }
 
     /**
-     * Items are summed over non-null groups, then one title per group is added when titles show,
-     * null groups included. The earlier example gives 2 + 1 + 2 = 5. A null or empty liveGroups
-     * gives 0.
+     * Items are summed over non-null groups, plus one title for each group that hasTitleRow
+     * accepts; null groups are included there unless empty groups are hidden. The earlier example
+     * gives 2 + 1 + 2 = 5. A null or empty liveGroups gives 0.
      */
     public int getRowCount() {
         if (liveGroups != null && liveGroups.size() > 0) {
             int rowCount = 0;
             for (int i = 0; i < liveGroups.size(); i++) {
                 RcentLive  groupBean = liveGroups.get(i);
+                // Counted before the null check, because a null group can still own a title.
+                if (hasTitleRow(groupBean)) {
+                    rowCount += 1;
+                }
                 if (groupBean == null || groupBean.List == null) {
                     continue;
                 }
                 rowCount += liveGroups.get(i).List.size();
             }
-            if (!hideTitles) {
-                rowCount += liveGroups.size();
-            }
             return rowCount;
         }
         return 0;
@@ -491,8 +519,8 @@
     /**
      * With titles, each loop step first checks the group's title position, then whether position
      * falls in its item range. With the example groups, position 3 passes A's title 0 and items 1
-     * to 2, then matches B's title. A null group still takes a title slot. Positions past the end
-     * fall back to viewTypeItem.
+     * to 2, then matches B's title. A null or empty group still takes a title slot unless empty
+     * groups are hidden. Positions past the end fall back to viewTypeItem.
      */
     public int getViewType(int position) {
         if (hideTitles) {
@@ -500,11 +528,13 @@
         }
         int rowCount = 0;
         for (int i = 0; i < liveGroups.size(); i++) {
-            if (rowCount == position) {
-                return viewTypeTitle;
-            }
-            rowCount += 1;
             RcentLive bean = liveGroups.get(i);
+            if (hasTitleRow(bean)) {
+                if (rowCount == position) {
+                    return viewTypeTitle;
+                }
+                rowCount += 1;
+            }
             if (bean == null || bean.List == null) {
                 continue;
             }
